When a floor is long-pressed to become the common floor, it is saved locally and announced at once. The upload to the server then runs in the background, and its result is thrown away. If that upload fails, for example because the lift row is missing or the request throws, the app keeps showing a common floor that the server never received. Nothing tells the user. A failed upload should undo the local choice and bring back the floor that was common before. A newer choice made in the meantime must not be overwritten.

Today the long-press listener commits the new common floor before it knows whether the server accepted it. In the set branch it clears every "1" flag in `items`, writes each cleared row through `floorInfoDao.update`, then marks the pressed row and writes it too. It starts `SetOftenFloorTask` and posts a `FloorChangedEvent` carrying the pressed floor's text. The existing comment says so directly: subscribers see the local choice whatever the upload's outcome.

The task swallows every failure. `saveOftenFloor` catches any exception, logs it through `Logger.error`, and returns null in every case. This covers a missing lift row, which shows up as a null `diantiInfo` and then a NullPointerException on `getDeviceID`, and it covers a request that throws. Nothing reads that null anyway. No matter what happens on the server, the local database, the adapter rows and every event subscriber all keep the new floor. The real bug is this gap between local and server state, and the user gets no sign of it.

Take an example. Floors 3 and 7 are listed, 3 is marked "1", and the user long-presses 7. Today the rows become 3 = "0" and 7 = "1", and one event with floorText "7" goes out. If the lift row for `getDiantInfoID()` is missing, the task logs a NullPointerException and returns null, and the rows stay as they are. After the fix, the same press still gives 3 = "0", 7 = "1" and the event "7" at once. When the task reports failure, the adapter sets 7 back to "0" and 3 back to "1", writes both rows, posts a second event with floorText "3", and redraws.

I want to keep the optimistic update and add a rollback. The other option the code suggests is to wait for the task and only then touch the database and post the event. That would make the toggle feel dead until the network answers. It would also change what subscribers see on the success path, which is the common case. With a rollback, the success path stays exactly as it is, and only the failure path gains a second event.

To roll back I need to know what was marked before the press. The clearing loop is already the one place that finds those rows, so it also collects them into a `previousItems` list as it clears them. The pressed row can never be in that list, because the set branch only runs when the pressed row is not "1". Old data with several "1" rows, such as floors 3 and 7 both marked as the loop's comment describes, puts both rows into the list. A rollback then restores both. That is a faithful undo of what this press did, even if the restored state is the inconsistent one.

The rollback has to run on the UI thread, because it mutates the same row objects the adapter binds and calls `notifyDataSetChanged`. The natural hook is `onPostExecute`, which the task probably inherits from `AsyncTask` through `ContextAsyncTask`. I override it and call `super` first, in case the base class does work there. For this to work, `saveOftenFloor` has to report an outcome, so it returns `Boolean.TRUE` when it reaches the end without an exception and `Boolean.FALSE` from the catch. `doInBackground` already returns `Object`, so nothing else changes shape. The method is only reachable inside this adapter, because its nested class is private, so narrowing its return type from `CommonResult` breaks no other code. I update its doc comment, which currently says it returns null in every case.

The task stays a static nested class, so it does not capture the listener. Instead it takes the adapter explicitly, together with the pressed row and the list of previous rows. On failure it calls a private `restoreOftenFloors` method on the adapter. That keeps every write to `items` and `floorInfoDao` inside the adapter and out of the task. Inside the anonymous listener, `this` is the listener, so the adapter is passed as `DiantiFloorAdapter.this`.

The hard edge case is a second press while an upload is still running. Suppose the user presses 7 and, before that upload fails, presses 5. A blind rollback of the first task would set 7 to "0" and 3 to "1". That would wipe out the user's newer choice of 5, whose own upload may well succeed. The same risk applies to the clear branch: if the user sets 7 and then clears it, a late failure of the 7 upload must not bring floor 3 back.

I handle this with a counter, `changeGeneration`, that goes up on every change made by a long press, set or clear. Each task records the value current when it starts. `restoreOftenFloors` does nothing unless the recorded value still equals the current one. In the 7-then-5 case the first task carries 1 and the counter is 2 by the time it fails, so it is ignored and the outcome of the 5 upload decides. Set-then-clear works the same way, because the clear bumps the counter. A plain counter is enough because all these paths run on the UI thread, the listener and `onPostExecute` alike.

When the rollback does apply, the event needs the text of the restored floor. If the list is empty, meaning nothing was common before the press, the event carries an empty floorText, the same value the clear branch already posts for "no common floor". Otherwise it carries the first restored row's `getFloor().toString()`, which matches how the set branch builds its text. In the usual case there is exactly one previous row, and this is simply that floor.

The clear branch itself changes only by bumping the counter. Clearing still stays local, still posts an empty floorText and still does not contact the server, so I leave its comment as it is. I also rewrite the comment above the success-path event: it is still posted without waiting for the upload, but a failure can now be followed by a correcting event. The class header comment gets a sentence on the rollback so it no longer implies the local choice always stands.

A cancelled task never reaches `onPostExecute`, so it leaves the optimistic state in place, just as the whole code behaves today. No caller code is affected. The activity only builds the adapter with a context and a floor list, and that constructor is unchanged. The new `ArrayList` needs an import from the standard library; `List` is already imported.

A test should pin down four things. A failed upload after pressing 7 with 3 marked restores 3 = "1" and 7 = "0" in the DAO, and posts "7" and then "3". A failed upload with nothing marked before posts "7" and then an empty floorText. A failure is ignored when a later press or a clear has happened since the task started. A successful upload posts exactly one event and leaves the flags as the press set them.

@@ -6,6 +6,9 @@
  * the flags in the local database and posts a FloorChangedEvent with the floor text. When a floor
  * is set, the listener also sends it to the server on a background task; when a floor is cleared,
  * the change stays local and the event carries empty text. Either way the list is redrawn.
+ * If the upload of a set floor fails and no later long press has changed the flags since, the
+ * flags from before that press are restored, a second event carries the restored floor text (empty
+ * when none was set), and the list is redrawn again.
  */
 package com.elsavo.yezhu.ui.zhineng.dianti.adapter;
 
@@ -29,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,11 @@
     private int whiteColor;
     private int redTextColor;
     private DiantiFloorInfoDao floorInfoDao;
+    /**
+     * Counts every change made by a long press, so a failed upload can tell whether the user has
+     * changed the common floor again since the upload was started.
+     */
+    private int changeGeneration;
 
     public DiantiFloorAdapter(Context context, List<DiantiFloorInfo> floors) {
         super(context, floors);
@@ -107,11 +116,15 @@
             if ("1".equals(item.getIsOftenUsed())) {// 取消常用楼层
                 item.setIsOftenUsed("0");
                 floorInfoDao.update(item);
+                // A pending upload that fails after this must not bring the old floor back.
+                changeGeneration++;
                 FloorChangedEvent event = new FloorChangedEvent();
                 event.floorText = "";
                 EventBus.getDefault().post(event);
             } else {
                 // 把所有的常用取消
+                // The rows cleared here are remembered, so a failed upload can mark them again.
+                List<DiantiFloorInfo> previousItems = new ArrayList<DiantiFloorInfo>();
                 for (int i = 0; i < items.size(); i++) {
                     // Clearing every other flag first keeps at most one floor marked. For example,
                     // if old data had floors 3 and 7 both at "1", both become "0" before the
@@ -120,15 +133,19 @@
                     if ("1".equals(thisItem.getIsOftenUsed())) {
                         thisItem.setIsOftenUsed("0");
                         floorInfoDao.update(thisItem);
+                        previousItems.add(thisItem);
                     }
                 }
                 // 设成常用
                 item.setIsOftenUsed("1");
                 floorInfoDao.update(item);
+                changeGeneration++;
                 // 设到服务器去
-                new SetOftenFloorTask(getContext()).executeCompat(new DiantiFloorInfo[]{item});
+                new SetOftenFloorTask(getContext(), DiantiFloorAdapter.this, changeGeneration, item, previousItems)
+                        .executeCompat(new DiantiFloorInfo[]{item});
                 // The event is posted without waiting for the server task, so subscribers see the
-                // local choice whatever the upload's outcome.
+                // local choice at once; if the upload fails, a second event restores the previous
+                // floor.
                 FloorChangedEvent event = new FloorChangedEvent();
                 event.floorText = item.getFloor().toString();
                 EventBus.getDefault().post(event);
@@ -143,13 +160,60 @@
     };
 
     /**
+     * Undoes a long press whose upload failed: the pressed floor is cleared and the floors that
+     * were common before it are marked again. Does nothing if another long press has changed the
+     * flags since the upload started, so a newer choice is never overwritten.
+     */
+    private void restoreOftenFloors(int generation, DiantiFloorInfo failedItem, List<DiantiFloorInfo> previousItems) {
+        if (generation != changeGeneration)
+            return;
+
+        failedItem.setIsOftenUsed("0");
+        floorInfoDao.update(failedItem);
+        for (int i = 0; i < previousItems.size(); i++) {
+            DiantiFloorInfo previous = previousItems.get(i);
+            previous.setIsOftenUsed("1");
+            floorInfoDao.update(previous);
+        }
+
+        FloorChangedEvent event = new FloorChangedEvent();
+        if (previousItems.isEmpty()) {
+            event.floorText = "";
+        } else {
+            event.floorText = previousItems.get(0).getFloor().toString();
+        }
+        EventBus.getDefault().post(event);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends one floor to the server off the UI thread; the floor row holds only the lift id, so
-     * the lift's device id is looked up locally first.
+     * the lift's device id is looked up locally first. If the upload fails, the adapter is asked
+     * to restore the floors that were common before the press.
      */
     private static class SetOftenFloorTask extends ContextAsyncTask {
 
-        public SetOftenFloorTask(Context context) {
+        private final DiantiFloorAdapter adapter;
+        private final int generation;
+        private final DiantiFloorInfo item;
+        private final List<DiantiFloorInfo> previousItems;
+
+        public SetOftenFloorTask(Context context, DiantiFloorAdapter adapter, int generation,
+                                 DiantiFloorInfo item, List<DiantiFloorInfo> previousItems) {
             super(context);
+            this.adapter = adapter;
+            this.generation = generation;
+            this.item = item;
+            this.previousItems = previousItems;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            if (!Boolean.TRUE.equals(result)) {
+                adapter.restoreOftenFloors(generation, item, previousItems);
+            }
         }
 
         @Override
@@ -159,9 +223,10 @@
 
         /**
          * Only params[0] is used. Any exception, including the one from a missing lift row, is
-         * logged and swallowed, and the method returns null in every case.
+         * logged and swallowed. Returns TRUE when the request ran without an exception and FALSE
+         * otherwise.
          */
-        protected CommonResult saveOftenFloor(DiantiFloorInfo... params) {
+        protected Boolean saveOftenFloor(DiantiFloorInfo... params) {
             try {
                 DiantiFloorInfo item = params[0];
                 // 查找deviceID
@@ -170,10 +235,11 @@
 
                 // 设置楼层
                 ApiRequests.setOftenUsedFloor(getContext(), deviceID, item.getFloor().intValue()).execute();
+                return Boolean.TRUE;
             } catch (Exception e) {
                 Logger.error(tag, e.getMessage(), e);
             }
-            return null;
+            return Boolean.FALSE;
         }
 
     }
